On the series screen, pressing Back while a search is filtering the grid closes the whole screen, so the user loses their place just to get rid of the search. Back should first clear the search and bring the full list back, and leave only when nothing is typed.

The series screen passes search text straight to the adapter's filter, and nothing here treats the Back button specially as far as I know, so the platform default applies and the activity finishes. With a typed query that is the wrong first step. The user has narrowed the grid and wants the rest of the series again, but Back sends them to the category menu, which opens this screen through an intent, and they have to come in again and wait for the data.

I handle this in the activity's own Back hook, next to onResume. The search box already holds the state I need: if its query is not empty, a search is active. A separate flag would duplicate that and could drift from it. Clearing goes through setQuery with an empty string, so the existing text listener fires and the adapter's filter resets by the same route as when the user deletes the text by hand. Calling the filter directly would leave stale text in the box. I look the view up by id when Back is pressed, which is cheap and avoids another field.

Take the query "kids". Today one Back press finishes the activity. With the change, the first press empties the box, drops its focus and returns, and the second finds an empty query and goes on to super.onBackPressed(). With an untouched box, the first press leaves exactly as it does now. A query of a single space counts as text and is cleared first, which is right because the box is not empty.

Submit is false, since clearing is not a search. If the keyboard is open, it probably takes the first Back press itself, so the query goes on the next one. The file comment should mention the new step. A test should pin down that Back with text leaves the activity running with an empty query, and that Back with no text finishes it.

@@ -3,8 +3,8 @@
  * Firebase series path through MoviesListAdapter. The "category" and "key" extras pick the query
  * in the same way: one category's items, or all items ordered by cid. A SeriesDataListener is
  * registered on that query, and the query and listener are kept so onDestroy removes the same
- * pair. Search text goes straight to the adapter's filter. detect() runs from both onStart and
- * onResume.
+ * pair. Search text goes straight to the adapter's filter, and Back clears a typed search before
+ * it leaves the screen. detect() runs from both onStart and onResume.
  */
 package ma.live.ugeentv.tv
 
@@ -95,6 +95,19 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The first Back press only drops a typed search; with an empty search box, Back leaves
+        // the screen as usual.
+        val search: SearchView = findViewById(R.id.country_search)
+        if (search.query.isNotEmpty()) {
+            // Emptying the box resets the adapter's filter through the query text listener.
+            search.setQuery("", false)
+            search.clearFocus()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         vpnDetect!!.detect()
